The push service test takes the due time once, at the start. It then reuses that time for the second, "no activity" push. The first phase can use up most of that minute, since the start wait allows up to second 40 and each storage wait can run for up to 15 s. If so, the second push is never due and the test fails for timing reasons alone. The second phase should get a fresh due time inside a fresh minute. It should also check that the notification it reads really belongs to that push.

The test waits until the current second is at most 40, takes `now` and formats it as `due`. The service compares minutes, so a push stored with `due` fires only while the clock is still in that minute. The first phase calls `awaitStored(2)`, which may poll for up to 15 s. The second phase then stores the "体力" push with the same `due` string and waits again. Say the test starts at 14:10:40, so `due` is "14:10", and the first phase finishes at 14:10:55. The second save then holds a push for "14:10" that stays due for only five more seconds. If the service does not poll in those seconds, storage stays at three entries, `awaitStored(2)` times out after 15 s, and the failure reports a count mismatch. Nothing about the service is wrong in that case.

The fix is to do for the second phase what the first phase already does: wait until the clock is early in a minute, then take the due time from that moment. I move the second-counting loop into a small helper that returns `System.currentTimeMillis()` once the second is at most 40. The start of the test uses it to get `now`, and the second phase formats its result with `LogUtils.getHHmmFromTimeStamp` as its own due time. In the example, the second phase at 14:10:55 waits until 14:11:00 and stores "14:11", which stays due for the rest of that minute. I keep one helper rather than two copies of the loop, so both phases share the same rule about the 40-second window. I considered widening the 15 s poll limit, but that does not help: once the minute has passed, no amount of waiting makes the old time due.

The `later` push keeps the time worked out from the first `now`. It is two hours ahead, so a minute or two later it is still not due. While the helper waits, the service is polling storage that holds only `later` and "短时", and neither can fire, so the pause does not disturb anything.

The second phase also checks too little today. After `awaitStored(2)` it never looks at which two entries are left. It also reads `shown(1003).contentIntent` straight away, so a missing notification surfaces as a NullPointerException, and a notification left over from somewhere else would pass unnoticed. I add checks that both remaining entries are "晚些", which shows that the due third entry is the one that was removed. I also take the notification under 1003 into a local and assert that its ticker text is "体力" before checking its intent. The ticker text is the title, just as the first phase relies on for "活动".

The assertions already in the test stay as they are. The first phase still uses a due time from the start of a minute, and the restart check on the polling thread is unchanged. The comments around the second phase are updated to say that it waits for a new minute window.

@@ -114,13 +114,21 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/**
+	 * The service compares minutes, so this waits until at most 40 s of the current minute have
+	 * passed and returns the time then. A push due at that minute stays due for about 19 s more.
+	 */
+	private static long startOfMinuteWindow() throws InterruptedException {
+		while (Calendar.getInstance().get(Calendar.SECOND) > 40) {
+			Thread.sleep(1000);
+		}
+		return System.currentTimeMillis();
+	}
+
 	@Test
 	public void serviceNotifiesTheDuePushesAndKeepsTheOthers() throws Exception {
 		// The service compares minutes; start well inside one so the pushes stay due while it runs.
-		while (Calendar.getInstance().get(Calendar.SECOND) > 40) {
-			Thread.sleep(1000);
-		}
-		long now = System.currentTimeMillis();
+		long now = startOfMinuteWindow();
 		// due is the current time as HH:mm, the form the service compares.
 		String due = LogUtils.getHHmmFromTimeStamp("" + now);
 		// Two hours ahead, e.g. now 14:10 gives 16:10, so this push is not due.
@@ -153,19 +161,26 @@
 		// The tap intent targets the activity named in the push.
 		assertEquals("com.melrorio.sdk.MelroRioLoginAct", shadowOf(event.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// A push that names no activity opens the app.
+		// A push that names no activity opens the app. The first phase may have used up most of the
+		// minute, so a fresh window is waited for and the due time is taken again.
+		String dueAgain = LogUtils.getHHmmFromTimeStamp("" + startOfMinuteWindow());
 		pushes.set(1, later);
 		// The list is now later, later and a due push with no package or activity. Storage again
 		// ends at two entries once it fires.
-		pushes.set(2, push("体力", due, "", ""));
+		pushes.set(2, push("体力", dueAgain, "", ""));
 		LogUtils.savePushArray(context, pushes);
 		awaitStored(2);
+		// Both remaining entries are the not-due push, so the one removed is the due push.
+		assertEquals("晚些", LogUtils.readPushArray(context).get(0).getPushTitle());
+		assertEquals("晚些", LogUtils.readPushArray(context).get(1).getPushTitle());
 		// The polling thread is captured before destroy, so the check below can see whether it
 		// ends after the restart.
 		Thread polling = (Thread) SdkTestSupport.getStatic(MelroRioService.class, "mainThread");
 		service.destroy();
+		Notification stamina = shown(1003);
+		assertEquals("体力", stamina.tickerText.toString());
 		assertEquals("com.alnelia.huanzhuang.NuanNuanAndroid",
-				shadowOf(shown(1003).contentIntent).getSavedIntent().getComponent().getClassName());
+				shadowOf(stamina.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// A service started again at once leaves the old polling thread to stop.
 		ServiceController<MelroRioService> again = Robolectric.buildService(MelroRioService.class).create().startCommand(0, 1);
